The slot configuration only knows two ad formats: it keeps a channel and media id, a splash slot and a reward slot, and nothing else. A channel that also serves interstitial, banner or feed ads cannot record those unit ids, either through the setters or through the Builder. Anyone who needs them has to keep them somewhere else, away from the rest of the channel's ids. The configuration should carry interstitial, banner and feed slot ids alongside splash and reward, settable and readable the same way. Existing setup code must keep working unchanged.

The class is a plain holder for one ad channel's identifiers. On the outer class it has four private string fields (channel, mediaId, splash and reward), each with a public getter and setter. A nested Builder mirrors the same four fields with chaining setters, and its build method copies them into a fresh AdSlotConfig. Nothing is checked or defaulted, so any slot that is never set comes back as null. The header comment describes exactly this: a media id, a splash slot, a reward slot, and build copying "all four values".

The gap is in what the class can describe. The SDK setup builds one of these per channel, and the ad selector reads getSplash() and getReward() to produce slot infos. A splash slot and a reward slot are only two of the formats a channel normally serves. Interstitial, banner and feed (信息流) units are just as common. Their ids have no home in this type. A caller that wants them has to put them in a parallel structure or hard-code them next to the selector. That splits one channel's configuration across places and makes it easy to update one id and forget the others.

The wanted outcome is that the type can hold those three extra slot ids with the same contract as the existing two. That means a private field, a getter and a setter on the outer class, a matching field and chaining setter on the Builder, and a copy in build. I am adding three formats, interstitial, banner and feed, because they are the usual ones next to splash and reward. Naming them after the format keeps them in line with the existing "splash" and "reward" fields rather than inventing a new scheme.

I considered replacing the per-format fields with a single map keyed by a format enum or the integer type codes the selector passes to AdSlotInfo (1 for splash, 4 for reward). That would be more compact and would scale to further formats. But it changes the shape of the type that the setup code and the selector already use through named getters and setters, and it would force me to invent type codes for formats this class has never known about. Parallel named fields keep every current call site compiling and behaving as it does, and they read the same way as the fields that are already there. If the number of formats keeps growing, a map can be put behind these accessors later without touching callers.

On the outer class, the existing setSplash and setReward both call invalidate() before storing the value. The new setInterstitial, setBanner and setFeed follow that pattern, so every slot setter looks alike. setChannel and setMediaId use their own helpers, and I leave them as they are. The getters are plain returns like getSplash and getReward. I place the new fields right after reward, the new getters right after getSplash, and the new setters right after setReward. That groups all slot ids together after the channel and media id.

On the Builder, the setters for channel, mediaId and splash each call mixSeed with fixed arguments and discard the result, while setReward just stores and returns this. The new slots are in the same category as reward, so the new builder setters follow setReward: store the value and return the builder, so chaining works the same way. The Builder fields get the same Chinese doc comments as their outer counterparts (插屏广告, 横幅广告, 信息流广告), as the existing reward field does.

In build, the current order is channel, mediaId, reward, then the mixSeed call, then splash. I do not reorder anything. I only append the three new assignments after config.splash = splash and before the return. build keeps creating a new AdSlotConfig on every call, so the documented behaviour still holds: one Builder can produce several configs, and later setter calls do not reach configs already built. The new fields are copied by value at build time like the others.

The header comment becomes false once there are more slots. It says the class holds "a media id, a splash slot and a reward slot" and that build copies "all four values". I rewrite it to say the class holds a channel, a media id and one slot id per ad format (splash, reward, interstitial, banner and feed), and that build copies all seven values. I keep the sentence that nothing is validated and that unset fields are null, because that stays true for the new slots too.

A concrete case helps. Take a builder used the way the startup code begins, with setChannel("10000"), then setSplash("s1") and setReward("r1"), then build. Today the config gives "10000", "s1" and "r1" from the three getters, and there is no way to ask it for an interstitial id at all. After the change the same chain produces the same three values, and getInterstitial(), getBanner() and getFeed() all return null because nothing set them. If the chain also calls setInterstitial("i1") and setFeed("f1"), the built config returns "i1" from getInterstitial(), "f1" from getFeed(), and still null from getBanner().

Nothing that callers do today changes. The setup code calls setChannel and setMediaId on a builder and reads getChannel and getMediaId from channel options. The selector reads getSplash and getReward. Another builder elsewhere takes an AdSlotConfig as an argument. All of these only use members that keep their names, signatures and behaviour. No existing return value, default or ordering shifts. The new members are additions only.

What this leaves for later is wiring the new ids into ad selection. The selector builds AdSlotInfo objects with numeric type codes, and using interstitial, banner or feed there would need the right codes for those formats. That is the selector's concern, and it probably needs checking against the SDK's own numbering, so I keep it out of this class. Likewise, the setup code will probably want to fill the new slots from channel options, but that belongs in the setup code, not here.

Edge cases are few because the class does no logic. An empty string is stored as given, just like for splash and reward today. Setting a slot twice on the builder keeps the last value. Calling build, then a new slot setter, then build again yields two configs, and only the second one carries the new value. The outer setters can still be used on a built instance to patch a single slot, as with the existing ones.

A test should pin down a few things. A builder with all seven values set produces a config whose seven getters return exactly those values. A builder that never touches the new slots produces null from their getters while splash and reward behave as before. Setting a new slot on the builder after one build does not alter the config already returned. The outer setInterstitial, setBanner and setFeed each store into their own field without affecting splash or reward.

@@ -1,8 +1,9 @@
 /*
- * Holds the ad unit identifiers for one ad channel: a media id, a splash slot and a reward slot.
- * Instances come either from the public setters or from the nested Builder. Each Builder setter
- * stores one value and returns the builder so calls chain, and build copies all four values into a
- * new AdSlotConfig in one step. No field is validated, so any of them is null if never set.
+ * Holds the ad unit identifiers for one ad channel: a channel, a media id and one slot id per ad
+ * format (splash, reward, interstitial, banner and feed). Instances come either from the public
+ * setters or from the nested Builder. Each Builder setter stores one value and returns the builder
+ * so calls chain, and build copies all seven values into a new AdSlotConfig in one step. No field
+ * is validated, so any of them is null if never set.
  */
 package ad.config.model;
 
@@ -17,6 +18,12 @@
     private String splash;
     /** 激励广告 */
     private String reward;
+    /** 插屏广告 */
+    private String interstitial;
+    /** 横幅广告 */
+    private String banner;
+    /** 信息流广告 */
+    private String feed;
 
     public String getChannel() {
         return channel;
@@ -32,6 +39,18 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getFeed() {
+        return feed;
     }
 
     public void setChannel(String channel) {
@@ -61,6 +80,21 @@
         this.reward = reward;
     }
 
+    public void setInterstitial(String interstitial) {
+        invalidate();
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        invalidate();
+        this.banner = banner;
+    }
+
+    public void setFeed(String feed) {
+        invalidate();
+        this.feed = feed;
+    }
+
     public static int slotVersion() {
         return 244071861;
     }
@@ -80,6 +114,12 @@
         private String splash;
         /** 激励广告 */
         private String reward;
+        /** 插屏广告 */
+        private String interstitial;
+        /** 横幅广告 */
+        private String banner;
+        /** 信息流广告 */
+        private String feed;
 
         public Builder setChannel(String channel) {
             mixSeed(-1431288094084875151L, 0.1013158F, 0.9624434195844089, 7361830958136207756L);
@@ -108,6 +148,21 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            return this;
+        }
+
         /**
          * Each call returns a new AdSlotConfig, so one Builder can produce several configs, and
          * later setter calls on the builder do not alter configs already built.
@@ -119,6 +174,9 @@
             config.reward = reward;
             mixSeed(1685705810186562205L, 0.8409153F, 0.5688027048985106, -6199418919739793471L);
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
+            config.feed = feed;
             return config;
         }
     }
